CachedList throws away its whole cache whenever an element is inserted or removed at a position. That includes add(int, Object), addAll(int, Collection), remove(int) and remove(Object), and also edits made through iterators and sublists. Yet only entries at or after that position are affected. Entries before it are still correct, and entries after it only need to move to their elements' new positions. For lists that are edited in the middle while being read, the cache is almost always empty. The cache should follow these positional changes and lose only the entries for removed elements.

The cache maps an Integer position to the element last seen there. Every positional mutation handles this the same way today: add(int, Object) calls cache.clear() and then caches only the inserted element. addAll(int, Collection) and remove(int) call cache.clear() too. remove(Object) clears the cache whether or not anything matches. Each comment gives its reason ("all cached positions are stale", "cached indices would point at the wrong elements"), but that reason only holds for positions at or after the change. An insertion at index 1 does not move the element at index 0. A removal at index 3 does not move anything at indices 0 to 2. So most of what gets discarded was still valid, and the rest only needed to be renumbered.

A concrete case shows the loss. Take an underlying list [a, b, c, d] and read all four elements, so the cache holds {0:a, 1:b, 2:c, 3:d}. Then call add(1, x). Today the cache becomes {1:x} and getNumCachedEntries reports 1. Every later get for a, b, c or d goes back to the list. What the cache should hold is {0:a, 1:x, 2:b, 3:c, 4:d}, which is five entries, all correct. With the same starting list, remove(0) today leaves an empty cache. The right result is {0:b, 1:c, 2:d}.

The fix is to renumber instead of clearing. For an insertion of count elements at index, every cached key k >= index becomes k + count, and keys below index stay. For a removal of count elements at index, keys in [index, index + count) are dropped, keys at or above index + count become k - count, and keys below index stay. I will write these as two private helpers, openCacheGap and closeCacheGap. Each walks the cache once and collects the moved entries into a plain HashMap. It removes the originals through the entry-set iterator and then puts the moved entries back with putAll. Collecting first and writing afterwards avoids changing the map while iterating it. No collision is possible when the entries go back. Every key at or above index has been taken out, and the new keys land at or above index (for a close) or at or above index + count (for an open). Neither range overlaps the untouched keys below index.

The cache is a ReferenceMap, so its values are soft references and can be reclaimed between reads. Its entry iterator skips reclaimed entries and holds the value of the entry it hands out. Even so, I guard against a null value before re-inserting, because ReferenceMap rejects null values on put. The temporary HashMap holds hard references only for the length of one call, so it does not change how long anything survives. The large byte[] entries that the memory test appends with add(Object) do not go through these paths at all.

Order matters as well. Today add(int, Object) clears the cache before it calls list.add. An out-of-range index therefore empties the cache and then throws. With renumbering, shifting before the list accepts the change would leave keys pointing at positions that never moved. So the list is changed first and the cache is shifted only after that succeeds. remove(int) follows the same rule: it takes the removed element from list.remove, closes the gap, and returns that element as before.

For addAll(int, Collection) I will not trust collection.size() as the shift distance. Some list implementations may skip elements, and the collection could differ from what was really inserted. Measuring list.size() before and after the call gives the actual number inserted. If nothing was inserted the distance is zero, and both helpers return immediately for counts of zero or less. The boolean result of list.addAll is still returned unchanged.

remove(Object) is defined to remove the first element equal to the argument, which is exactly the element list.indexOf finds. So when indexOf returns a position, I can delegate to remove(int), which handles the cache, and return true. When indexOf returns -1, I still call list.remove(o) and return its answer. A list that rejects removal outright therefore reacts the same way as today, and an ordinary list returns false. The one difference is that an unsuccessful remove(Object) no longer empties the cache. Nothing moved, so keeping the cache is correct.

Iterators and sublists already go through the anonymous AbstractList view, and its set, add and remove forward to CachedList. Single-element edits made through a ListIterator or a subList will therefore pick up the new shifting with no further work. Range removal is the weak spot. subList(...).clear() ends in the view's removeRange. The standard AbstractList implementation of removeRange walks a list iterator and removes one element at a time. Each removal would then cost a full pass over the cache. I will override removeRange in the view to call a private removeElements on CachedList. That method calls list.remove(fromIndex) once per element, the same removals on the underlying list as before, and closes the gap once at the end. Removals happen one at a time, so a failure part way through is possible. The count of successful removals is therefore tracked, and the gap is closed by that count in a finally block. That keeps the cache consistent even if the list gives up midway.

Using a plain loop is a deliberate choice over handing the range to list.subList(from, to).clear(). Delegating to the underlying subList could be faster for some lists. But it would change which operations the wrapped list sees, and some lists may support remove(int) but not range clearing through a sublist. The loop keeps the wrapped list's experience exactly as it is now, minus the get calls the old iterator path made along the way.

removeAll and retainAll keep calling cache.clear(). The underlying list does not report which positions it dropped, so the renumbering cannot be worked out without rebuilding it element by element. Clearing is the honest answer there. I will add a short comment to each so a later reader does not take them for an oversight. clear() and set() are fine as they are. add(Object) already keeps the cache, because appending moves nothing. The class javadoc needs a paragraph describing this contract, since callers inspecting getNumCachedEntries will now see larger numbers after positional edits.

The existing usage pattern stays correct. After clearCache(), remove("John") finds index 0 and removes it with an empty cache, and get(0) returns "was" from the list. add(0, "John") then moves the cached 0:"was" to 1:"was" and caches 0:"John". add("here") caches 2:"here", so get(2) is "here". Every get still returns what the list holds. Only the hit rate changes.

A test should pin down several cases. First, the renumbering itself: after caching all of [a, b, c, d], add(1, x) should leave getNumCachedEntries at 5 and every get should return the list's element. Second, remove(0) should leave 3 entries with get(0) being b. Third, addAll(1, [p, q]) should shift later keys by 2. Fourth, remove(Object) of an absent value should keep the count. Fifth, an iterator's remove and a subList(1, 3).clear() should leave gets consistent with the list. Finally, add(10, y) on a short list should throw IndexOutOfBoundsException and leave the cached count unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +22,13 @@
  * the referent (the object requested) will be returned if there
  * are no memory constraints.
  * <p>
+ * Insertions and removals at a position keep the cached entries in
+ * step with the list: entries before the position are left as they
+ * are, entries after it are moved to the indices their elements now
+ * occupy, and only entries for removed elements are dropped. Bulk
+ * changes whose effect on positions cannot be followed, such as
+ * removeAll and retainAll, still empty the cache.
+ * <p>
  */
 public class CachedList implements List {
     // the underlying cache
@@ -45,6 +53,10 @@
         public Object remove(int index) {
             return CachedList.this.remove(index);
         }
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Used by subList(...).clear(); shifts the cache once instead of once per element.
+            CachedList.this.removeElements(fromIndex, toIndex);
+        }
     };
     
     /**
@@ -75,10 +87,11 @@
      * See List.add(int, Object).
      */
     public void add(int index, Object element) {
-        // Inserting shifts every later index up by one, so all cached positions are stale. Only
-        // the new element is cached afterwards.
-        cache.clear();
+        // Inserting shifts every later element up by one. Positions before the index are still
+        // valid; cached entries at or after it move up with their elements. The list is changed
+        // first so that a rejected index leaves the cache as it was.
         list.add(index, element);
+        openCacheGap(index, 1);
         // Null elements are never cached, because get treats a null from the cache as a miss.
         if (element != null) {
             cache.put(new Integer(index), element);
@@ -112,9 +125,12 @@
      * See List.addAll(int, Collection).
      */
     public boolean addAll(int index, Collection collection) {
-        // Insertion shifts later elements, so every cached index is dropped.
-        cache.clear();
-        return list.addAll(index, collection);
+        // Insertion shifts later elements up by however many were actually inserted. Measuring
+        // the size before and after also copes with lists that skip some elements.
+        int before = list.size();
+        boolean ret = list.addAll(index, collection);
+        openCacheGap(index, list.size() - before);
+        return ret;
     }
 
     /**
@@ -146,23 +162,53 @@
      * See List.remove(int).
      */
     public Object remove(int index) {
-        // Removal shifts later elements down, so cached indices would point at the wrong elements.
-        cache.clear();
-        return list.remove(index);
+        // Removal shifts later elements down by one. The entry for the removed element is
+        // dropped and later entries move down with their elements; earlier ones stay.
+        Object ret = list.remove(index);
+        closeCacheGap(index, 1);
+        return ret;
     }
 
     /**
      * See List.remove(Object).
      */
     public boolean remove(Object o) {
-        cache.clear();
-        return list.remove(o);
+        // List.remove(Object) removes the first occurrence, which is the one indexOf finds, so
+        // the removal can go through the positional path and keep the cache.
+        int index = list.indexOf(o);
+        if (index < 0) {
+            // Nothing to remove; the list still gets the call so it answers as it always has.
+            return list.remove(o);
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. The list receives the same removals as one
+     * remove(int) per element, but the cache is shifted only once.
+     */
+    private void removeElements(int fromIndex, int toIndex) {
+        int count = toIndex - fromIndex;
+        int removed = 0;
+        try {
+            while (removed < count) {
+                list.remove(fromIndex);
+                removed++;
+            }
+        } finally {
+            // Shift by what was really removed, even if the list stopped part way.
+            closeCacheGap(fromIndex, removed);
+        }
     }
 
     /**
      * See List.removeAll(Collection).
      */
     public boolean removeAll(Collection collection) {
+        // The list does not report which positions it dropped, so the cache cannot be shifted
+        // and is emptied instead.
         cache.clear();
         return list.removeAll(collection);
     }
@@ -171,6 +217,7 @@
      * See List.retainAll(Collection).
      */
     public boolean retainAll(Collection collection) {
+        // As with removeAll, the dropped positions are unknown, so the cache is emptied.
         cache.clear();
         return list.retainAll(collection);
     }
@@ -278,4 +325,55 @@
     public List subList(int fromIndex, int toIndex) {
         return view.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Moves every cached entry at or after index up by count, so that
+     * it follows its element after count elements were inserted at
+     * index. Entries before index keep their keys.
+     */
+    private void openCacheGap(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Map moved = new HashMap();
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (key >= index) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    moved.put(new Integer(key + count), value);
+                }
+                it.remove();
+            }
+        }
+        cache.putAll(moved);
+    }
+
+    /**
+     * Drops the cached entries for the count elements removed at index
+     * and moves every later entry down by count, so that it follows its
+     * element. Entries before index keep their keys.
+     */
+    private void closeCacheGap(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = index + count;
+        Map moved = new HashMap();
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (key >= index) {
+                Object value = entry.getValue();
+                if (key >= end && value != null) {
+                    moved.put(new Integer(key - count), value);
+                }
+                it.remove();
+            }
+        }
+        cache.putAll(moved);
+    }
 }
